The stadium info screen only works if the venue response arrives after its view has been created. A response that comes earlier hits unbound views and a missing competitions adapter. When the view is destroyed and later rebuilt, for example on return from the back stack, the last venue is not shown again: the capacity, facilities and competitions sections fall back to their layout defaults until another response happens to arrive. The screen should keep the latest venue response and show it whenever its view exists, whether the data came before, during or after the view's lifetime.

Today every venue response goes straight into the three update steps, `updateCapacity`, `updateFacilities` and `updateCompetitions`. The file's own header says a response must arrive after the view is created, and nothing enforces that. `updateCapacity` calls `mCapacityLayout.setVisibility` with no check. `updateCompetitions` calls `competitionAdapter.setDataList` whenever the list is non-null, and only afterwards tests `competitionAdapter == null`. That test comes too late to protect anything.

The `@BindView` fields are probably bound when the view is inflated, so before that they are null. A response that arrives early therefore fails with a NullPointerException on `mCapacityLayout`, or on `competitionAdapter`, which `onViewCreated` only creates. There is also the reverse case. When the fragment's view is destroyed, for example when it sits on the back stack, the fragment object survives. The view binding is probably cleared then, and the old capacity holder and adapter still refer to views that are gone.

The second gap is quieter. The fragment never remembers what it was given. When the view is rebuilt, `onViewCreated` makes a fresh capacity holder and a fresh, empty competitions adapter. Nothing replays the response that was already received. The user comes back to a screen whose three sections show whatever the layout declares by default, and the data stays missing until the data source sends another response. That may never happen.

The fix that follows from the fragment's own lifecycle is to keep the latest response in the fragment. Each update then becomes a question of whether a view exists right now. `onVenueDataResponse` always stores the data. If the view is ready it binds at once. If not, it stops there. `onViewCreated` binds whatever was kept, right after it has built the holder and the adapter. A new `onDestroyView` clears the holder and the adapter, so that "the view is ready" has one honest meaning.

For that test I use `getView() != null` together with non-null `capacityViewHolder` and `competitionAdapter`. `getView()` covers the time before inflation and after destruction. The two objects cover the short span between inflation and `onViewCreated`, during which the views exist but the helpers built on them do not. Inside `onViewCreated` I call the bind step directly, since by then everything has just been set up.

A null response needs care. The present update steps treat `data == null` as a real message: every section is hidden. I do not want to lose that meaning by treating null as "nothing received". So the kept value is paired with a flag that records whether any response has come in at all. A null response sets the flag and stores null, and on the next view creation all three sections are hidden again, exactly as a live null response would leave them. If no response has come, `onViewCreated` binds nothing and the layout defaults stay as they are today.

I considered simply null-checking the views inside each update step and dropping early responses. That removes the crash but keeps the data loss. The rebuilt view would still come back empty. I also considered saving the response in the instance state bundle. That would tie this screen to how `TorchVenuesDetailData` is serialised, which this file does not control. It also goes beyond what the task needs, because the fragment instance itself survives a destroyed view. Keeping a plain field is enough.

In `onDestroyView` I clear the holder and adapter before calling `super.onDestroyView()`. The order hardly matters on the main thread, but clearing first means nothing in this class can reach the helpers once teardown has begun. The kept response is deliberately not cleared there. Keeping it is the whole point, so that the next `onViewCreated` can show it again.

Some comments turn false under this scheme and need rewording. The file header states the "must arrive after the view is created" rule, and it now describes the kept response instead. The javadoc on `capacityViewHolder` says it is null only before `onViewCreated`. It will also be null after `onDestroyView`, and `isViewReady` now relies on it. The comment in `onConfigurationChanged` mentions only the time before the view exists, and the same null check now also covers a destroyed view.

`updateCapacity` has a comment saying the section is shown even if the holder is not yet created. Because updates now run only when the holder exists, that case no longer occurs through this class. I keep the null check as a safeguard and reword the comment. In `updateCompetitions` I add an adapter check in front of `setDataList`. The existing later check then no longer sits behind a call that would already have failed. The hiding condition itself stays as it is.

Take a response with a capacity image URL and two competitions that arrives before the view exists. Today `updateCapacity` reaches `mCapacityLayout.setVisibility(View.VISIBLE)` on a null field and throws. With the change, the data is stored and the flag is set. When `onViewCreated` runs, the capacity section becomes visible and the holder loads the image. The adapter receives the two competitions, the competitions section is shown, and `notifyDataSetChanged` draws the rows.

Take instead a venue that has already been shown, after which the user opens another screen and then returns. Today the rebuilt view has an empty adapter and no facilities table, and the capacity image is not loaded. With the change, `onViewCreated` replays the kept response. The facilities table is built again into the fresh `mFacilitiesTableLayout`, for example a header "Area|Seats" over the rows "Main|500" and "Annex|200". The competitions list and the capacity image come back too.

A response arriving while the view is destroyed is now only stored, and the next `onViewCreated` shows it. Two responses before the view exists leave only the later one kept, which matches what a live view would finally display. No caller has to change: `FragmentFactory` still constructs the fragment with no arguments, and `onVenueDataResponse` keeps its signature.

Tests should pin down four things. A response delivered before `onViewCreated` must not throw, and its sections must appear once the view is created. A response received and then followed by a view destroy and rebuild must produce the same section visibility and table contents as before. A null response must hide all three sections, both live and when replayed. A fragment that has received nothing must leave the layout untouched on view creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a venue's stadium details in three sections (capacity image, facilities table and
  * competitions list), each hidden when its data is missing. onViewCreated builds the capacity
- * holder and the competitions adapter. Each venue response then runs the three update steps in
- * turn against those objects and the bound views. A response must therefore arrive after the view
- * is created. The capacity holder is also refreshed on configuration changes.
+ * holder and the competitions adapter. Each venue response is kept, and while the view exists it
+ * runs the three update steps in turn against those objects and the bound views. A response that
+ * arrives before the view is created, or while it is destroyed, is applied the next time
+ * onViewCreated runs, so a view rebuilt from the back stack shows the last venue again. The
+ * capacity holder is also refreshed on configuration changes.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.venues.detail;
 
@@ -48,10 +50,14 @@
 
     private TorchVenuesCompetitionAdapter competitionAdapter;
     /**
-     * Created in onViewCreated and null before that, which both onConfigurationChanged and
-     * updateCapacity check for.
+     * Created in onViewCreated and cleared in onDestroyView, so it is null whenever the view does
+     * not exist; onConfigurationChanged, isViewReady and updateCapacity check for that.
      */
     private TorchVenuesStadiumInfoCapacityViewHolder capacityViewHolder;
+    /** Latest venue response, kept so that it can be applied again when the view is created. */
+    private TorchVenuesDetailData venueData;
+    /** Whether any response has arrived; a null response still counts and hides all sections. */
+    private boolean hasVenueData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +71,28 @@
         super.onViewCreated(view, savedInstanceState);
         capacityViewHolder = new TorchVenuesStadiumInfoCapacityViewHolder(mCapacityViewLayout);
         initCompetitionsRecycler();
+
+        // Apply a response that came in before the view existed, or the last one shown before the
+        // previous view was destroyed.
+        if (hasVenueData) {
+            bindVenueData(venueData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder and the adapter are built on views that go away here; the kept response stays
+        // for the next onViewCreated.
+        capacityViewHolder = null;
+        competitionAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // A configuration change can arrive before the view exists, while the holder is still
-        // null.
+        // A configuration change can arrive before the view exists or after it is destroyed, while
+        // the holder is null.
         if (capacityViewHolder != null) {
             capacityViewHolder.updateImageHeight();
         }
@@ -89,6 +110,22 @@
 
     @Override
     public void onVenueDataResponse(TorchVenuesDetailData data) {
+        venueData = data;
+        hasVenueData = true;
+
+        // Without a view there is nothing to update; onViewCreated applies the kept response.
+        if (isViewReady()) {
+            bindVenueData(data);
+        }
+    }
+
+    private boolean isViewReady() {
+        // getView covers the time before inflation and after destruction; the holder and the
+        // adapter cover the span between inflation and onViewCreated.
+        return getView() != null && capacityViewHolder != null && competitionAdapter != null;
+    }
+
+    private void bindVenueData(TorchVenuesDetailData data) {
         // Each step reads the same response and decides its own section's visibility, so one
         // missing part does not hide the others.
         updateCapacity(data);
@@ -116,8 +153,8 @@
         if (data == null || TextUtils.isEmpty(data.getCapacityImageUrl())) {
             mCapacityLayout.setVisibility(View.GONE);
         } else {
-            // The section is shown whenever a capacity image URL is present, even if the holder is
-            // not yet created and no image gets loaded.
+            // The section is shown whenever a capacity image URL is present. Updates only run
+            // while the view exists, so the holder is there; the check below is a safeguard.
             mCapacityLayout.setVisibility(View.VISIBLE);
 
             if (capacityViewHolder != null) {
@@ -234,9 +271,10 @@
             competitions = data.getCompetitionList();
         }
 
-        if (competitions != null) {
+        if (competitions != null && competitionAdapter != null) {
             // A null competition list leaves the adapter's previous entries in place, but the
-            // section is hidden below, so they are not shown.
+            // section is hidden below, so they are not shown. The adapter is checked first so that
+            // it is never used before onViewCreated or after onDestroyView.
             competitionAdapter.setDataList(competitions);
         }
 
